When this game screen is recreated, for example after rotation or after the app returns from the background, it comes back with the grid reset to the layout default and the details lock back at its initial locked state, whatever the user had before. When the activity handles a configuration change itself and the view survives, the video overlay keeps the size it got for the old width, so it no longer fills the screen or keeps its 1024:568 shape. The screen should come back as the user left it, and the overlay should match the current width.

Today the screen has two pieces of state the user can change. The first is detailsHidden, a public field that starts true and decides whether the grid_toggle tap does anything. The second is the visibility of binding.gridLayout, which onClick flips between 0 and 8 (GONE) once detailsHidden is false. Neither is written to any saved state. When the system rebuilds the fragment, it creates a new instance, so the field initialiser sets detailsHidden back to true. createView then inflates fragment_teen1_2020 again, so gridLayout takes whatever visibility the layout declares. A user who had unlocked the details and hidden the grid gets neither back, and can no longer toggle the grid until whatever unlocks it runs again.

The overlay has a separate weakness. bindView sizes binding.overlayLayout only once, to ToastUtils.displayMetrics.widthPixels with a height of width * 568 / 1024, and nothing updates it afterwards. If the hosting activity declares that it handles orientation or screen size changes itself, the view is not recreated. Only onConfigurationChanged reaches the fragment, and the overlay keeps its portrait size in landscape, or the reverse.

Both problems share one cause: the screen does not carry its own state across lifecycle events. The goal is that the screen looks the same after such an event as before it. So I treat this as one piece of work: save and restore the toggle state, and recompute the overlay size when the configuration changes.

For saving I use the Fragment lifecycle hooks that already exist. onSaveInstanceState writes two booleans under keys private to this class. onViewStateRestored reads them back. I choose onViewStateRestored over onCreate because it runs after the view exists. createView and bindView probably run from onCreateView and onViewCreated in ObservableFragment, and onViewStateRestored comes after both, so binding.gridLayout is already inflated when I set its visibility. The setter still checks for a null binding, in case the base class orders things differently.

The grid state is stored as a boolean "visible", not as the raw visibility int. The existing toggle only knows two results: visible becomes GONE, and anything else becomes VISIBLE. A boolean matches that. It also avoids writing a platform constant into the bundle. To keep one definition of the rule, I move the flipping into a small group of private methods: isGridVisible, setGridVisible and toggleGrid. onClick calls toggleGrid for grid_toggle, and the restore path calls setGridVisible. The detailsHidden check moves from the else-if condition into toggleGrid. The result is the same: with detailsHidden true the tap returns without touching the grid, just as it fell through to the bare return before. With detailsHidden false, a visible grid becomes GONE, and an INVISIBLE or GONE grid becomes VISIBLE, exactly as the old 0-versus-8 branches did.

detailsHidden is saved as it stands, and restored with its current value as the fallback. A bundle written before these keys existed, or one from a path that never saved, then leaves the field at true as today. The grid key is written only when binding is non-null. Reading uses containsKey, so a missing key leaves the layout default alone instead of forcing the grid to GONE. binding is never cleared in this class, so after the view is destroyed on the back stack it still holds the last gridLayout state. Saving at that point records what the user last saw, which is what I want.

For the overlay I pull the sizing into a private resizeOverlay(int widthPixels) method. bindView passes it ToastUtils.displayMetrics.widthPixels, the same value as before. So the first layout gets the same numbers it gets today: a 720-pixel width still gives 720 * 568 / 1024 = 399 pixels of height, with the remainder dropped. onConfigurationChanged calls the same method with getResources().getDisplayMetrics().widthPixels. I don't reuse ToastUtils.displayMetrics there, because it is probably captured once and may not be refreshed on rotation, whereas the fragment's resources always reflect the new configuration. After rotation to a 1280-pixel-wide landscape, the overlay becomes 1280 by 1280 * 568 / 1024 = 710 pixels. Today it would stay at 720 by 399 on a screen almost twice as wide.

resizeOverlay sets the params back with setLayoutParams instead of only mutating the object. In bindView the mutation happened before the first layout pass, so the change was picked up anyway. On a configuration change the view is already laid out, and only setLayoutParams requests a new layout. Calling it during bindView is harmless: it requests a layout that was about to happen anyway.

onConfigurationChanged returns early if binding is null. The fragment can receive configuration callbacks before its view exists. When that happens, bindView will size the overlay anyway once the view is created.

I considered saving gameId too, but it is read from the fragment arguments in bindView every time, and arguments already survive recreation. Saving it would add a second source of truth. The search box is also left alone. If it is an EditText with an id, the platform restores its text. That restored text probably also reaches the SearchWatcher and triggers a reload, which is existing behaviour I don't want to change here.

The callers of this class keep working as before. SearchWatcher reaches into binding.input, recyclerView, gameId and updates, and none of these change name, type or meaning. detailsHidden stays public and mutable, so any outside code that unlocks the details still works. What it sets is now also kept across recreation. The new keys are only read back by this class and touch no server-side or shared storage.

The comments need small corrections. The javadoc on detailsHidden gains a note that its value now survives recreation. The file header gains a sentence about restoring the toggle state and resizing the overlay. The example comment on the height calculation moves with the code into resizeOverlay and keeps its wording, since it is still accurate there.

A test should pin down four things. With detailsHidden true, a grid_toggle tap leaves the grid visibility unchanged. With detailsHidden false, taps alternate VISIBLE and GONE, and a grid that starts INVISIBLE becomes VISIBLE. Recreating the fragment through a FragmentScenario with detailsHidden false and the grid GONE brings both values back. Finally, a configuration change from 720 to 1280 pixels wide changes the overlay's layout params from 720 by 399 to 1280 by 710.

@@ -3,7 +3,8 @@
  * keeps no item list. createView inflates the binding, and bindView sets up the list, the search
  * box, the game name, the click listener and the overlay size, then asks the view model for the
  * button list. Taps open the bet history dialog or flip the grid when detailsHidden is false.
- * Notifications handed to update run on the UI thread.
+ * Notifications handed to update run on the UI thread. The details lock and the grid visibility
+ * are kept across recreation of the screen, and the overlay is resized on configuration changes.
  */
 package app.casino.teen;
 
@@ -26,6 +27,8 @@
 import app.widget.CasinoLayoutParams;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,51 @@
      */
     public final CasinoBetViewModel updates = new CasinoBetViewModel();
     /**
-     * Starts true, and the grid toggle has no effect until it becomes false.
+     * Starts true, and the grid toggle has no effect until it becomes false. Its value is kept
+     * across recreation of the screen.
      */
     public boolean detailsHidden = true;
+    /**
+     * Keys under which the details lock and the grid visibility are kept across recreation.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "teen20_details_hidden";
+    private static final String STATE_GRID_VISIBLE = "teen20_grid_visible";
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.updates.onCleared();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
+        if (this.binding != null) {
+            outState.putBoolean(STATE_GRID_VISIBLE, isGridVisible());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, this.detailsHidden);
+        if (savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+            setGridVisible(savedInstanceState.getBoolean(STATE_GRID_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding == null) {
+            return;
+        }
+        // The view survives this change, so the overlay follows the new width here.
+        resizeOverlay(getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -92,13 +132,21 @@
         this.binding.setClickListener(this);
         this.binding.setUserData(this.updates);
         // full screen width, height at a 1024:568 ratio
+        resizeOverlay(ToastUtils.displayMetrics.widthPixels);
+        this.rootLayout.setVisibility(View.VISIBLE);
+        this.updates.loadButtonList(U(), this.binding.webPlayer);
+    }
+
+    /**
+     * Sizes the overlay to the given width and a height at a 1024:568 ratio.
+     */
+    private void resizeOverlay(int widthPixels) {
         CasinoLayoutParams layoutParams = (CasinoLayoutParams) this.binding.overlayLayout.getLayoutParams();
-        layoutParams.width = ToastUtils.displayMetrics.widthPixels;
+        layoutParams.width = widthPixels;
         // For example, a 720-pixel width gives 720 * 568 / 1024 = 399 pixels, with the remainder
         // dropped.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
-        this.rootLayout.setVisibility(View.VISIBLE);
-        this.updates.loadButtonList(U(), this.binding.webPlayer);
+        layoutParams.height = (widthPixels * 568) / 1024;
+        this.binding.overlayLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -108,23 +156,36 @@
         int id = view.getId();
         if (id == R.id.cross_img) {
             casinoBetDialog = new BetHistoryDialog(this.gameId);
-        } else if (id == R.id.grid_toggle && !this.detailsHidden) {
-            Teen12020Binding teenBinding;
-            int i = 0;
-            // A visible grid (0) is set to 8 (GONE), and any other state is set visible.
-            if (this.binding.gridLayout.getVisibility() == 0) {
-                teenBinding = this.binding;
-                i = 8;
-            } else {
-                teenBinding = this.binding;
-            }
-            teenBinding.gridLayout.setVisibility(i);
+        } else if (id == R.id.grid_toggle) {
+            toggleGrid();
             return;
         } else {
             return;
         }
         // Only the cross_img path reaches this show call.
         casinoBetDialog.show(getChildFragmentManager(), casinoBetDialog.mTag);
+    }
+
+    /**
+     * Flips the grid between visible and gone, but only once details are no longer hidden.
+     */
+    private void toggleGrid() {
+        if (this.detailsHidden) {
+            return;
+        }
+        // A visible grid is set to GONE, and any other state is set visible.
+        setGridVisible(!isGridVisible());
+    }
+
+    private boolean isGridVisible() {
+        return this.binding != null && this.binding.gridLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGridVisible(boolean visible) {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.gridLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
